When a reload and a load-more overlap on the hot topics screen, both answers are applied to the same list, in whatever order they arrive. Topics can then show out of order or twice, and a page can be skipped. Only the most recent request should decide the list, the page position, the loading indicators and any error message. An outdated answer, successful or failed, should have no visible effect.

Each call to fetchData shows the loading dialog, empties the list before the request if it is a reload, and sends a request whose callbacks hand the body straight to dataResponse. Nothing ties an answer to the call that caused it. The page field advances whenever a page with data arrives, and dataResponse probably appends to a list that fetchData has already emptied for a reload. Once two requests are in flight, the state they share depends on which answer comes back first.

Take a load-more for page 3 that is still running when the user reloads. The reload empties the list, sets page to 0 and asks for page 0. If the page 3 answer lands first, its topics go into the emptied list and page becomes 1. The page 0 topics then land below them and page becomes 2, so page 1 is never requested. Two overlapping load-mores for page 2 are just as bad: the same topics appear twice and page moves from 2 to 4, which skips page 3.

I want every request to carry a number, with the activity remembering the latest one. In the first example the load-more might be number 4 and the reload number 5. When answer 4 arrives it does not match 5, so dataResponse returns before touching anything. Answer 5 fills the empty list and page becomes 1. With the two load-mores, only the second is applied, and page goes from 2 to 3. The reverse overlap works too: a load-more sent after a reload asks for page 0, because the reload has already reset the index, so dropping the reload's answer loses nothing as long as the later request succeeds.

The obvious alternative is to ignore a new gesture while a request is running. That would make a reload wait behind a slow load-more, and the ignored gesture would still need its own indicator closed. Letting the newest request win suits fetchData better, since it already resets the list and index up front. The price is that a good older answer is thrown away even if the newer request then fails; the user gets the busy toast and can pull again.

The check has to come before the dialog and refresh indicators are closed, otherwise an outdated answer would hide the progress of the request that still matters. An outdated failure passes through the same check, so it no longer raises a toast. The comments on the failure callback and on closing the indicators need to say this. I still have to check that LoadingDialog copes with two shows followed by a single cancel, and that the callbacks arrive on the main thread, which the direct view calls already assume. Tests should deliver overlapping answers in both orders, include an outdated failure, and pin the list contents and the next page index. The discover view only opens this screen through an intent, so nothing changes for it.

@@ -54,6 +54,11 @@
      */
     private int page;
     /**
+     * Number of the latest request sent. An answer to any earlier request is dropped, because the
+     * later one has taken over the list and the page index.
+     */
+    private int latestRequest;
+    /**
      * False until the first onResume, so the back-slide animation runs only when returning to this
      * screen.
      */
@@ -114,6 +119,9 @@
     private void fetchData(boolean reload) {
         LoadingDialog.make(this)
                 .show();
+
+        // From here on, answers to requests sent earlier are outdated.
+        final int request = ++latestRequest;
 
         if (reload) {
             // The list is emptied and the adapter notified before the request, so the old rows
@@ -131,21 +139,27 @@
                 .requestAsynWithPageIndex("HotSocialTopicFilter", page, 10, null, new HttpClient.ReqCallBack() {
                     @Override
                     public void onReqSuccess(String json) {
-                        dataResponse(json);
+                        dataResponse(request, json);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // An empty string makes the JSONObject constructor throw. That lands in
-                        // dataResponse's catch, which shows the busy toast.
-                        dataResponse("");
+                        // An empty string makes the JSONObject constructor throw. For the latest
+                        // request that lands in dataResponse's catch, which shows the busy toast.
+                        dataResponse(request, "");
                     }
                 });
     }
 
-    private void dataResponse(String json) {
-        // The dialog and both refresh indicators are closed first, so every outcome ends them,
-        // parse errors included.
+    private void dataResponse(int request, String json) {
+        // An outdated answer changes nothing. The dialog and the indicators stay as they are,
+        // because the latest request is still running or has already closed them.
+        if (request != latestRequest) {
+            return;
+        }
+
+        // The dialog and both refresh indicators are closed next, so every outcome of the latest
+        // request ends them, parse errors included.
         LoadingDialog.cancel();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
